The login screen tests say little about logins that are refused. When a password or SMS code is wrong, they check only the message, so a screen that closed anyway or stored a session would go unnoticed. Correcting a wrong password and returning from password mode to SMS login are not covered either. The password refusals are also chained into one long scenario, where an early failure hides the rest. Please make every refusal prove the user is still logged out, cover both recoveries, and let unrelated refusals fail separately, keeping all present checks.

The success path in this class is checked well. assertLoggedIn waits for the screen to finish, compares the stored session with the state's user and expects MainActivity. The refusals have nothing comparable: after a wrong password the test waits for the toast 密码错误 and moves on, and after a wrong code it waits for 验证码错误 and moves on. What the user is left with is never asked.

That matters because the message is the least important half of a refusal. A login screen that shows the right toast but also writes an appkey, or closes itself, is broken in a worse way than one with a wrong text. So I want the counterpart of assertLoggedIn: the screen is not finishing, and the appkey, yonghu_id and id keys read back as empty.

Take phone 13911110002, registered with pw1234, and the typed password wrong. Suppose the activity handles the error reply by showing 密码错误 and still storing a session. Under the present lines the await is satisfied and the scenario goes on to 13911110003 without complaint. Under the new lines assertStillLoggedOut runs right after the await and fails, because appkey no longer reads as the empty default.

I choose those three keys on purpose. They are the ones assertLoggedIn compares with fields of the user record, so they identify a session. The phonenum and tids keys are also written at login, but a logged-out screen might have a legitimate reason to keep a phone number or an empty list, and I do not want to forbid that on a guess. The three keys are probably unset after AccountScreens.start, since 设置 would otherwise not lead a user to the login screen; that is the one assumption to confirm when the tests run.

The second gap is recovery. After the wrong password, the present scenario switches to an unregistered number, so it never shows that the same person can fix the typo and get in. I make that the natural end of the wrong-password case: type pw1234 into login_pass_edt, tap again, and call assertLoggedIn for 13911110002. This also guards the new negative check, because the same three keys that are empty after the refusal must hold the user's values a moment later.

The other missing path is the mode switch. The label 短信登录 is asserted once password mode is on, and it promises a way back, but nothing takes it. The new case enters password mode, taps login_set_pass again, requests a code and leaves the field empty. The prompt must then be 请输入验证码. If the screen were still treating the field as a password, the prompt would be 请输入密码, the text the password checks already expect. The case finishes by logging in with the real code, so the whole path is exercised and not just the prompt.

I consider asserting the label after switching back as well, but no line here states what the SMS-mode label says. The prompt and the successful code login show the mode by behaviour, which is the better evidence anyway.

The long password scenario mixes three things: input checks, a wrong password and an unregistered phone. If the empty-phone toast changes, the registration dialog is never reached and nobody learns whether it still works. Splitting at those seams gives each refusal its own fresh state and screen. The dialog case no longer inherits a password typed for another account; it submits 13911110003 with pw1234, and because no such user is added, the reply should still be the unregistered one.

I keep the three input checks together. Their order is itself part of what is tested: empty phone, malformed phone, then empty password, each step building on the field values left by the one before. Separating them would lose that and repeat the setup for little gain. One assertStillLoggedOut after the last of them is enough, since any of the three taps that let a login through would show up there.

The SMS side splits the same way. With 1391111000 typed, the send button answers 请输入正确的手机号~, and today the test goes straight on to the valid number. A screen that complained and started its countdown anyway would pass now, because the later wait only asks for a label ending in 秒. The new assertFalse on that label, placed before the valid number is typed, catches it. The same test then requests a code for 13911110004, so the corrected number still has to work on the same screen.

With several password cases, opening the screen in password mode needs a home, and so do filling in both fields and requesting a code. I add three small private helpers. openPasswordLogin carries the 短信登录 assertion with it, so that check now runs in every case that starts in password mode. requestSmsCode carries the wait for the countdown, and with it the comment explaining why the label proves success.

I leave openLoginFromMeTab exactly as it is. The registration tests call it to obtain a LoginActivity, and they need the screen in its initial mode. Folding the switch to password mode into it, or giving it a parameter, would disturb them for no benefit, so the new opener simply builds on it.

Timing needs a little care. The negative check must come after the server's answer, otherwise it would pass merely because nothing has arrived yet. For the wrong password and wrong code it therefore follows the awaited toast, and for the unregistered phone it follows the awaited dialog and its message. I also run it before the positive button is pressed, because whether the login screen stays open once registration starts is a separate question that I do not want to settle here.

One-click login fits the same helper. It presently checks the toast and that the screen is not finishing; assertStillLoggedOut keeps the second check and adds the empty session, which is what being unavailable should mean. That was the only use of assertTrue I touch, so the import becomes assertFalse, and the header comment gains a sentence on the new counterpart so that it still describes how the class checks its outcomes.

@@ -3,7 +3,8 @@
  * tests add users to it, open the login screen from the 我的 tab, type and click through the
  * AccountScreens helpers, and read SMS codes back from the state. assertLoggedIn checks the
  * session keys the activity wrote into SharedPreUtils against that state's user record, then
- * expects MainActivity to be started.
+ * expects MainActivity to be started. assertStillLoggedOut is its counterpart for refused logins:
+ * the screen stays open and the session keys stay empty.
  */
 package com.soltenia.uhelp.activity;
 
@@ -28,7 +29,7 @@
 import static com.soltenia.uhelp.fragment.Me.next;
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +53,32 @@
     /** a logged-out user taps 设置 on the 我的 tab and gets the login screen */
     static LoginActivity openLoginFromMeTab() {
         return AccountScreens.openFromMeTab(R.id.personal_setting, LoginActivity.class);
+    }
+
+    /** the login screen switched to password mode, where login_pass_edt takes a password */
+    private static LoginActivity openPasswordLogin() {
+        LoginActivity login = openLoginFromMeTab();
+        // login_set_pass switches to password mode; its label then offers the way back to SMS
+        // login.
+        click(login, R.id.login_set_pass);
+        assertEquals("短信登录", text(login, R.id.login_set_pass));
+        return login;
+    }
+
+    /** types phone and password and taps the login button */
+    private static void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone_edt, phone);
+        type(login, R.id.login_pass_edt, password);
+        click(login, R.id.login_onclick);
+    }
+
+    /** asks for an SMS code for phone and waits until the request has succeeded */
+    private static void requestSmsCode(LoginActivity login, String phone) {
+        type(login, R.id.login_phone_edt, phone);
+        click(login, R.id.login_send_message);
+        // The button's label turning into a countdown ending in 秒 shows the code request
+        // succeeded.
+        TestBackend.await(() -> text(login, R.id.login_send_message).endsWith("秒"));
     }
 
     /** the session LoginActivity stored is the stand-in's live one for phone */
@@ -70,26 +97,28 @@
         next(MainActivity.class);
     }
 
+    /** a refused login keeps the login screen open and stores no session */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        SharedPreUtils pre = SharedPreUtils.getInstance();
+        assertEquals("", pre.getValue("appkey", ""));
+        assertEquals("", pre.getValue("yonghu_id", ""));
+        assertEquals("", pre.getValue("id", ""));
+    }
+
     @Test
     public void passwordLogin() {
         state.addUser("13911110001", "pw1234").name = "李四";
-        LoginActivity login = openLoginFromMeTab();
-        // login_set_pass switches to password mode; its label then offers the way back to SMS
-        // login.
-        click(login, R.id.login_set_pass);
-        assertEquals("短信登录", text(login, R.id.login_set_pass));
-        type(login, R.id.login_phone_edt, "13911110001");
-        type(login, R.id.login_pass_edt, "pw1234");
-        click(login, R.id.login_onclick);
+        LoginActivity login = openPasswordLogin();
+        submit(login, "13911110001", "pw1234");
         assertLoggedIn(login, "13911110001");
         assertEquals("李四", SharedPreUtils.getInstance().getValue("name", ""));
     }
 
     @Test
-    public void passwordLoginChecksAndServerErrors() {
+    public void passwordLoginInputChecks() {
         state.addUser("13911110002", "pw1234");
-        LoginActivity login = openLoginFromMeTab();
-        click(login, R.id.login_set_pass);
+        LoginActivity login = openPasswordLogin();
         click(login, R.id.login_onclick);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A ten-digit number is rejected as malformed before the password is checked; the checks
@@ -100,19 +129,32 @@
         type(login, R.id.login_phone_edt, "13911110002");
         click(login, R.id.login_onclick);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.login_pass_edt, "wrong");
-        click(login, R.id.login_onclick);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() {
+        state.addUser("13911110002", "pw1234");
+        LoginActivity login = openPasswordLogin();
+        submit(login, "13911110002", "wrong");
         // The wrong-password toast comes from the server reply, so it is awaited, not asserted at
         // once.
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertStillLoggedOut(login);
+        type(login, R.id.login_pass_edt, "pw1234");
+        click(login, R.id.login_onclick);
+        assertLoggedIn(login, "13911110002");
+    }
+
+    @Test
+    public void unregisteredPhoneLeadsToRegistration() {
         // 未注册的手机号：108，提示前往注册
-        type(login, R.id.login_phone_edt, "13911110003");
-        click(login, R.id.login_onclick);
+        LoginActivity login = openPasswordLogin();
+        submit(login, "13911110003", "pw1234");
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号还未注册，请先注册", shadowOf(dialog).getMessage().toString());
+        assertStillLoggedOut(login);
         // The dialog's positive button leads to registration; AccountScreens.idle runs the pending
         // work before the started screen is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,28 +163,49 @@
     }
 
     @Test
-    public void smsCodeLogin() {
+    public void smsCodeNeedsAWellFormedPhone() {
         state.addUser("13911110004", "pw1234");
         LoginActivity login = openLoginFromMeTab();
         type(login, R.id.login_phone_edt, "1391111000");
         click(login, R.id.login_send_message);
         assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_phone_edt, "13911110004");
-        click(login, R.id.login_send_message);
-        // The button's label turning into a countdown ending in 秒 shows the code request
-        // succeeded.
-        TestBackend.await(() -> text(login, R.id.login_send_message).endsWith("秒"));
+        // The malformed number must not start the countdown.
+        assertFalse(text(login, R.id.login_send_message).endsWith("秒"));
+        requestSmsCode(login, "13911110004");
+    }
+
+    @Test
+    public void smsCodeLogin() {
+        state.addUser("13911110004", "pw1234");
+        LoginActivity login = openLoginFromMeTab();
+        requestSmsCode(login, "13911110004");
         click(login, R.id.login_onclick);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         // Picks a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(login, R.id.login_pass_edt, "000000".equals(state.smsCode("13911110004")) ? "111111" : "000000");
         click(login, R.id.login_onclick);
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         type(login, R.id.login_pass_edt, state.smsCode("13911110004"));
         click(login, R.id.login_onclick);
         assertLoggedIn(login, "13911110004");
+    }
+
+    @Test
+    public void smsCodeLoginAfterPasswordMode() {
+        state.addUser("13911110005", "pw1234");
+        LoginActivity login = openPasswordLogin();
+        click(login, R.id.login_set_pass);
+        requestSmsCode(login, "13911110005");
+        click(login, R.id.login_onclick);
+        // Back in SMS mode the empty field is asked for as a code, not as a password.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_pass_edt, state.smsCode("13911110005"));
+        click(login, R.id.login_onclick);
+        assertLoggedIn(login, "13911110005");
     }
 
     @Test
@@ -151,7 +214,7 @@
         click(login, R.id.login_one_btn);
         // One-click login only shows a toast here, and the screen stays open.
         assertEquals("当前环境不支持一键登录，请开启移动数据", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        assertStillLoggedOut(login);
     }
 
     @Test
